The confirmation dialog takes a string resource id only for its title. The description and both button labels accept plain strings, so callers have to call getString themselves first. One caller already passes a string resource id straight to the description setter, and the class offers nothing that accepts it. Each text part of the dialog should accept either a string or a string resource id. Button labels given as resources must appear exactly as they would if the resolved string had been passed, including the upper-casing.

The dialog binds its title, description and two button views once, in bindViews, and then exposes setters that write into those views. Only the title has two forms. setTitle(int) hands a resource id to the TextView, and setTitleText(String) hands it a string. The description has only setDescription(String). The buttons have only setPositiveText(String) and setNegativeText(String), which pass the text through StringUtils.toUpperCase with the dialog's context before setting it. Every caller that holds a resource id for these parts must resolve it first. Most callers do this with getString(...).

One caller does not. It calls dialog.setDescription(R.string.jalvibex_report_wait_for_update) and then sets a listener. Against the current class that call matches no method, because an int cannot stand in for the String parameter. That caller is the concrete gap. The asymmetry with setTitle(int) makes the missing overloads look like an oversight.

For the description, the simplest correct form mirrors setTitle(int): descriptionView.setText(strResId). The TextView resolves the resource itself. For example, setDescription(R.string.jalvibex_report_wait_for_update) currently matches no method. With the overload, the description view shows whatever text that resource holds, the same as the caller would get from setDescription(getString(...)).

The button labels cannot follow the same pattern. Passing the id to positiveButton.setText(int) would skip StringUtils.toUpperCase, so a label set by resource would look different from one set by string. That would be a quiet inconsistency between two calls meant to be equivalent. So the int variants resolve the id with getContext().getString(strResId) and delegate to the existing String setters. The upper-casing, and whatever locale handling StringUtils probably applies through the context, then stays in one place. Take a resource whose text is "Save". setPositiveText(getString(id)) and setPositiveText(id) both end up showing the upper-cased form, probably "SAVE". Under the present code the second call has no matching method.

I considered making the String setters resolve something smarter, or adding a single generic setter keyed by part. Both would change or bloat the existing API for no gain. Plain overloads named like the current setters match how setTitle is already split, and callers pick them up without learning anything new. A null argument still binds to the String versions, because null cannot be an int, so no existing call becomes ambiguous.

Behaviour around bad ids follows the platform. An id of 0 or an id that is not a string resource makes getString or TextView.setText(int) throw Resources.NotFoundException. That is the same failure setTitle(int) already has, so I add no special handling. setNegativeText(int) delegates to setNegativeText(String), so it carries the existing assumption that the negative button exists. The null check in bindViews covers only listener registration, and I leave that as it is. The existing String setters keep exactly their current bodies, so every current call site behaves as it does today.

The file's header comment says callers fill the texts through setters that write straight into the bound text views. With the resource variants that statement is incomplete, because button labels given by id are first resolved against the dialog's context. I update the comment to say that texts can come as strings or string resource ids, and that label ids are resolved first so they get the same upper-casing. I also give each new method a short Javadoc. Nothing else in the file needs to change. getContext() is already used by the label setters, and Context.getString is standard.

A test should construct the dialog with a known string resource and pin down three things. setDescription(id) leaves the description view with the same text as setDescription(getString(id)). setPositiveText(id) and setNegativeText(id) yield button text identical to the String variants for the same resource, upper-casing included. The existing String setters still produce their current output. A case with an invalid id should expect Resources.NotFoundException, as setTitle(int) already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed two-button confirmation dialog whose views are bound once from the standard
  * dialog layout. Callers fill the title, description and button labels through setters that write
- * straight into the bound text views, and they register a ConfirmListener that the click handlers
- * call.
+ * into the bound text views, and they register a ConfirmListener that the click handlers call.
+ * Every text part accepts either a string or a string resource id; resource ids for the button
+ * labels are resolved against the dialog's context first, so they get the same upper-casing as
+ * labels passed as strings.
  */
 package app.dialog;
 
@@ -77,14 +79,37 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Sets the description from a string resource, like {@link #setTitle(int)} does for the title.
+     */
+    public void setDescription(int strResId) {
+        descriptionView.setText(strResId);
+    }
+
     public void setPositiveText(String text) {
         // Labels are upper-cased through StringUtils with the dialog's context, so the shown text
         // can differ from the string passed in.
         positiveButton.setText(StringUtils.toUpperCase(getContext(), text));
     }
 
+    /**
+     * Sets the positive label from a string resource. The resolved text is upper-cased exactly as
+     * {@link #setPositiveText(String)} does.
+     */
+    public void setPositiveText(int strResId) {
+        setPositiveText(getContext().getString(strResId));
+    }
+
     public void setNegativeText(String text) {
         negativeButton.setText(StringUtils.toUpperCase(getContext(), text));
+    }
+
+    /**
+     * Sets the negative label from a string resource. The resolved text is upper-cased exactly as
+     * {@link #setNegativeText(String)} does.
+     */
+    public void setNegativeText(int strResId) {
+        setNegativeText(getContext().getString(strResId));
     }
 
     /**
